The calculator screen's arguments carry the flavor names picked in the flavor wizard, but not how much of each flavor was chosen. Any percentages the wizard puts in the bundle are ignored, so the calculator only gets names and cannot prefill amounts. The arguments should accept an optional list of flavor percentages that pairs with the flavor names by position. Existing callers that pass only a recipe and flavor names must keep working unchanged. A bundle whose percentages do not line up one-to-one with the flavor names should be rejected clearly rather than silently mismatched.

Today `CalculatorFragmentArgs` holds two values. `recipe` is required, and `fromBundle` enforces that through `StringFormatHelper.hasArgument`. `flavorWizardFlavors` is an optional `String[]` that is read only when its key is present and otherwise stays null. `equals`, `hashCode` and `toString` each cover exactly these two fields. Nothing else in the bundle is looked at, so a flavor wizard has no way to hand the calculator anything beyond the recipe and the names of the flavors. A user who picked amounts in the wizard loses them on arrival.

The optional flavor array already sets the pattern I want. A second optional array, `float[] flavorWizardPercentages`, read from a key of the same name with `bundle.getFloatArray`, lines up with the names by index. I considered a single structured value such as a parcelable list of name and percentage pairs. That would force the existing `flavorWizardFlavors` field and its bundle key to change, and other code reads that key: the calculator fragment reads `navArgs.flavorWizardFlavors`, and an extension builds a bundle from these args. A parallel primitive array leaves that key and that field untouched and fits how the bundle is already read.

Keeping callers working matters most. The flavor wizard builds the args through the two-argument constructor (`CalculatorFragmentArgs(defaultRecipe(...), ...)`). So I keep that constructor and have it delegate to a new three-argument one, passing null for the percentages. The Kotlin call with two arguments resolves to the two-argument overload, so it compiles and behaves as before. `fromBundle` calls the three-argument constructor directly.

Because the arrays pair by position, a mismatch has to be caught. If percentages are present and either the flavor array is absent or its length differs, `fromBundle` throws `IllegalArgumentException`. The message states both counts, with an absent flavor array counted as 0. This mirrors how the method already fails fast on a missing recipe. A key that is present but holds null gives a null array from `getFloatArray`. That counts as "no percentages" and passes, just as a null flavor array does today. I put the check in `fromBundle` rather than the constructor. Code that builds the args directly is trusted the same way the recipe is trusted today, and the two-argument path can never trip it.

Take a bundle with the recipe, flavors `{"a", "b"}` and percentages `{5f}`. Under the current lines the percentages are ignored and the args carry just the recipe and the two names. Under the new lines `fromBundle` throws with the message that `flavorWizardPercentages` has 1 entries but `flavorWizardFlavors` has 2. With percentages `{5f, 3f}` the new field holds both values, in the same order as the names.

`equals` gains a third `Intrinsics.areEqual` comparison for the new field, in the same style as the flavor array. The existing comment already says array equality depends on that helper. The only comment line in `equals` that becomes false is the one saying two fields must match, and I reword it to three.

For `hashCode` I want arguments without percentages to keep exactly the value they have now. The documented example must still hold: a recipe hash of 2 with flavors `{"a"}` still gives 62 + (31 + 97) = 190. So the existing sum stays as the result when `flavorWizardPercentages` is null. When the array is present, the sum is multiplied by 31 and `Arrays.hashCode` of the float array is added. Equal contents hash equally, and anything `equals` treats as the same array gives the same hash, so the contract with `equals` holds. I extend the comment to describe the extra step.

`toString` appends `, flavorWizardPercentages=` followed by `Arrays.toString` of the new array, before the closing parenthesis. This is a visible change for every instance: args without percentages now end with `flavorWizardPercentages=null)` instead of ending right after the flavor list. I also adjust the comment so it speaks of each array rather than only the flavors.

Some things stay open. The extension that turns these args back into a bundle probably needs to write the new key for a full round trip. The calculator fragment also needs to start reading the new field before the feature is visible to users. Both live outside this class. Neither is broken by this work, since the new field defaults to null and both currently ignore it.

A test should pin down several cases. A bundle with matching flavors and percentages yields both arrays in order. A bundle without the percentages key yields null, and its `hashCode` equals the old formula's value, 190 for the example above. Percentages without flavors, and percentages whose length differs from the flavors, each throw `IllegalArgumentException`. The two-argument constructor leaves `flavorWizardPercentages` null. `toString` includes the new segment in both the null and the filled case.

@@ -20,6 +20,8 @@
 public final class CalculatorFragmentArgs implements androidx.navigation.NavArgs {
     public final EJuiceRecipe recipe;
     public final String[] flavorWizardFlavors;
+    // Optional percentages chosen in the flavor wizard, one per entry of flavorWizardFlavors.
+    public final float[] flavorWizardPercentages;
 
     public static final CalculatorFragmentArgs fromBundle(Bundle bundle) {
         // A missing eJuiceRecipe key fails fast with IllegalArgumentException before any value is
@@ -40,25 +42,41 @@
             if (bundle.containsKey("flavorWizardFlavors")) {
                 flavors = bundle.getStringArray("flavorWizardFlavors");
             }
-            return new CalculatorFragmentArgs(eJuiceRecipe, flavors);
+            // The percentage array is optional as well and pairs with the flavor names by index.
+            // Without the key, or with a null value, the field stays null.
+            float[] percentages = null;
+            if (bundle.containsKey("flavorWizardPercentages")) {
+                percentages = bundle.getFloatArray("flavorWizardPercentages");
+            }
+            if (percentages != null && (flavors == null || flavors.length != percentages.length)) {
+                throw new IllegalArgumentException("Argument \"flavorWizardPercentages\" has " + percentages.length
+                        + " entries but \"flavorWizardFlavors\" has " + (flavors == null ? 0 : flavors.length));
+            }
+            return new CalculatorFragmentArgs(eJuiceRecipe, flavors, percentages);
         }
     }
 
     public CalculatorFragmentArgs(EJuiceRecipe eJuiceRecipe, String[] flavors) {
+        this(eJuiceRecipe, flavors, null);
+    }
+
+    public CalculatorFragmentArgs(EJuiceRecipe eJuiceRecipe, String[] flavors, float[] percentages) {
         this.recipe = eJuiceRecipe;
         this.flavorWizardFlavors = flavors;
+        this.flavorWizardPercentages = percentages;
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same instance returns true at once. Any other object must be a
-        // CalculatorFragmentArgs whose two fields both match.
+        // CalculatorFragmentArgs whose three fields all match.
         if (this != obj) {
             if (obj instanceof CalculatorFragmentArgs) {
                 CalculatorFragmentArgs calculatorFragmentArgs = (CalculatorFragmentArgs) obj;
                 // The arrays are compared through Intrinsics.a, so whether two arrays with equal contents
                 // count as equal depends on that helper.
-                if (!Intrinsics.areEqual(this.recipe, calculatorFragmentArgs.recipe) || !Intrinsics.areEqual(this.flavorWizardFlavors, calculatorFragmentArgs.flavorWizardFlavors)) {
+                if (!Intrinsics.areEqual(this.recipe, calculatorFragmentArgs.recipe) || !Intrinsics.areEqual(this.flavorWizardFlavors, calculatorFragmentArgs.flavorWizardFlavors)
+                        || !Intrinsics.areEqual(this.flavorWizardPercentages, calculatorFragmentArgs.flavorWizardPercentages)) {
                     return false;
                 }
                 return true;
@@ -74,12 +92,19 @@
         int arrayHash = 0;
         // The hash is the recipe hash times 31 plus the array's content hash, with null parts
         // counting as 0. A recipe hash of 2 with flavors {"a"} gives 62 + (31 + 97) = 190.
+        // When percentages are present, that sum is multiplied by 31 and their content hash is
+        // added, so arguments without percentages keep the hash described above.
         int hashCode = (eJuiceRecipe != null ? eJuiceRecipe.hashCode() : 0) * 31;
         String[] flavors = this.flavorWizardFlavors;
         if (flavors != null) {
             arrayHash = Arrays.hashCode(flavors);
         }
-        return hashCode + arrayHash;
+        int result = hashCode + arrayHash;
+        float[] percentages = this.flavorWizardPercentages;
+        if (percentages != null) {
+            result = result * 31 + Arrays.hashCode(percentages);
+        }
+        return result;
     }
 
     @Override
@@ -88,7 +113,9 @@
         sb.append("CalculatorFragmentArgs(eJuiceRecipe=");
         sb.append(this.recipe);
         sb.append(", flavorWizardFlavors=");
-        // Arrays.toString prints the flavors as [a, b], or null when the array is absent.
-        return StringFormatHelper.appendAndBuild(sb, Arrays.toString(this.flavorWizardFlavors), ")");
+        // Arrays.toString prints each array as [a, b], or null when the array is absent.
+        sb.append(Arrays.toString(this.flavorWizardFlavors));
+        sb.append(", flavorWizardPercentages=");
+        return StringFormatHelper.appendAndBuild(sb, Arrays.toString(this.flavorWizardPercentages), ")");
     }
 }
